The trial screen's swipe button gives no feedback while the user drags it. Nothing moves until the finger lifts, so users cannot tell how far they have to go, and a short swipe just does nothing. The button should follow the finger to the right while dragging, stop once the swipe is far enough, and spring back if released early or if the touch is interrupted.

Right now `SwipeTouchListener` only looks at `ACTION_DOWN` and `ACTION_UP`. On down it stores `swipeStartX` and applies the fallback threshold. On up it stores `swipeEndX` and finishes with `RESULT_OK` if the rightward difference reaches `swipeThreshold`. Between those two events the button never moves. The gesture is the only way to dismiss the screen with `RESULT_OK`, and the tap toast is the only hint, so the control feels inert. A swipe that falls short fails silently.

The natural fix is to handle `ACTION_MOVE` and set the view's translationX to the distance dragged. The distance is clamped between 0 and `swipeThreshold`, so the button only slides right and stops where the swipe becomes valid. On an `ACTION_UP` that falls short, the translation goes back to 0. `ACTION_CANCEL` also resets it, for example when a parent steals the gesture. Today that case is simply ignored, and the button would be left half-dragged. On a successful swipe, the activity finishes as before, so nothing needs resetting.

Moving the view creates a catch. `event.getX()` is relative to the view, so once the view is translated the finger's local x shrinks by the same amount. With a 400 px button the threshold is 180. Dragging from local 20 to a screen position 240 px further right would translate the view by 180 and report a local x of about 80 on up. That gives a difference of 60 and a failed swipe. For that reason all three reads switch to `getRawX()`, which is in screen coordinates and does not depend on the view's translation. While the view is still at rest, a raw difference equals the old local difference. So the threshold logic, the 200 fallback and the worked example in the up comment keep the same meaning. The field comment that says the positions are in view pixels has to be corrected to say raw screen pixels.

I am not adding a separate snap-back animation or a custom drawable. A plain translationX reset is enough feedback and needs no new resources. The listener still returns false, so the button keeps handling its own press state, and a plain tap still shows the hint toast.

Worked examples with the 180 threshold:
- Down at raw 100 and a move to raw 340 gives dragged 240. The button sits at translation 180. An up at 340 gives 240 ≥ 180 and the screen finishes, the same result as before.
- Down at 100 and up at 200 gives 100 < 180. Before, nothing happened. Now the button, which had moved to 100, returns to 0.
- A leftward move gives a negative dragged value, which is clamped to 0, so the button never slides left.

A test should cover clamping at the threshold, the reset on a short up and on cancel, and a successful swipe while the view is translated.

@@ -48,8 +48,9 @@
 	public TelephonyManager telephonyManager;
 	public ImageView coverImage;
 	/**
-	 * Swipe x positions are in view pixels. swipeThreshold stays 0 until ButtonWidthRunnable runs,
-	 * and it is raised to 200 on touch if it is still under 50.
+	 * Swipe x positions are in raw screen pixels, so they stay steady while the button is dragged
+	 * sideways. swipeThreshold stays 0 until ButtonWidthRunnable runs, and it is raised to 200 on
+	 * touch if it is still under 50.
 	 */
 	public int swipeStartX, swipeEndX, swipeThreshold;
 	public SensorManager sensorManager;
@@ -250,21 +251,33 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				swipeStartX = (int) event.getX();
+				swipeStartX = (int) event.getRawX();
 				// Fallback for a missing or small width-based value. A button under about 112 px
 				// gives less than 50 at 45%, e.g. 100 px gives 45, so 200 is used.
 				if (swipeThreshold < 50)
 					swipeThreshold = 200;
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// The button follows the finger to the right only, and stops at the threshold so
+				// the user can see when the swipe is far enough.
+				int dragged = (int) event.getRawX() - swipeStartX;
+				v.setTranslationX(Math.max(0, Math.min(dragged, swipeThreshold)));
+				break;
 			case MotionEvent.ACTION_UP:
-				swipeEndX = (int) event.getX();
+				swipeEndX = (int) event.getRawX();
 				// Only rightward movement counts. With a 400 px button the threshold is 180, and
 				// start 20 with end 260 gives 240, which finishes. A leftward swipe gives a
 				// negative difference.
 				if (swipeEndX - swipeStartX >= swipeThreshold) {
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					// Too short, so the button springs back to where it started.
+					v.setTranslationX(0);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				v.setTranslationX(0);
 				break;
 			}
 			return false;
